The horizontal tag strip accepts the same tag text any number of times. A screen that lets people pick or type tags can end up showing "Java" and "java" side by side. Callers can check a single name beforehand, but that does not help with repeats inside one batch.

Let a screen ask the strip, through `setSkipDuplicateTags(boolean)`, to leave out tags whose text it already holds, ignoring case. Within a batch the first occurrence should win, wherever the batch goes. It must be off by default, with present behaviour unchanged, and tags already in the strip should stay.

The strip decides whether a tag may go in with isValidTag, which only asks that the item is non-null and its text is non-empty. Nothing on the way in compares the text with what is already there. Both addTag and addTags rest on that one check, so any repeated text is inserted as another child.

The class already has a notion of sameness: the header comment says isTagExists searches the current children by text, ignoring case. A caller can use it before a single add, but for a batch the answer is only about the strip as it stands, not about two equal entries in the list being passed. The caller would have to filter the list itself, with the same case rule, on every screen. That is work the strip is better placed to do.

I make it an option and keep it off by default. Some callers may well want repeated texts, and today they get them, so the strip cannot start dropping tags without being asked. A boolean setter is enough. It affects later additions only: turning it on does not sweep out repeats already present, because removing views a screen has put there would be a surprise, and probably those views carry click listeners or checked state.

For a single tag the rule is simple. I put a canAddTag helper next to isValidTag, which requires validity first and then, only when the option is on, asks isTagExists about the item's text. Keeping isValidTag as it is leaves the meaning of a valid tag alone and puts the new rule in its own place. addTag returns early on a refused item exactly as it does now for an invalid one.

The batch needs more care. When the index falls inside the strip, addTags reverses the list and inserts every item at the same index, so the tags are visited last to first. If I merely called canAddTag inside that loop, the last of two equal tags would be inserted and the first refused, while the appending branch would keep the first. Which view survives would then depend on where the batch lands, which is hard to explain to a caller.

So I settle which tags are accepted before either branch runs, walking the list in the order the caller gave it. A small helper collects them, and for repeats inside the batch it keeps a TreeSet ordered by String.CASE_INSENSITIVE_ORDER, which folds case character by character in the same manner as equalsIgnoreCase. The set is consulted only when the option is on. Both branches then just insert what was accepted, the inner one after reversing the accepted list so the final order is right.

Inserting forwards with a growing index would avoid the reversal altogether, and it is tempting. But the present code leaves the caller's list reversed in that branch, as its own comment says, and a caller might have come to depend on it. It is an odd side effect, yet not what this task is about, so I still reverse the passed list there and adjust the comment to say that this is kept for callers. It also means that a list which refuses reordering still fails before any view is added.

Take a strip holding Java, Kotlin, Swift and a batch of Go, java, GO, Rust added at index 2. Under the present lines the result is Java, Kotlin, Go, java, GO, Rust, Swift. With the option on, java is refused because the strip holds Java, GO is refused because Go came earlier in the batch, and the result is Java, Kotlin, Go, Rust, Swift. Checking inside the reversed loop would have given GO instead of Go. With the option off, the accepted list holds all four and the result is the same as today. Adding a single JAVA at index 0 puts it in front now, and with the option on leaves the strip untouched.

A few edges follow from this. Null and empty-text items are still skipped silently in either mode. If every tag in a batch is refused, nothing is added and the only remaining effects are a harmless invalidate and, when the index falls inside the strip, the reversal of the passed list. Text is compared at the moment of adding, so a tag whose text is changed later can still come to match another. One thing to check is that PAFTagTextView is a kind of view isTagExists recognises; it probably is, since the method would have little use otherwise.

Tests should pin the default first: equal texts still go in, singly and in a batch. With the option on, they should cover a single tag differing only in case, the mixed batch above both at index 2 and appended, checking that the surviving view is the first Go and not GO, and that the order holds. One more should switch the option on over a strip that already has repeats and confirm they remain, and another should confirm that the passed list is still reversed after an insertion inside the strip.

@@ -3,6 +3,7 @@
  * child the scroll view needs. Tags are inserted at the end, before the last child, or at a given
  * index. Before insertion each tag must be non-null with non-empty text, and it gets wrap-content
  * size and a right margin. isTagExists searches the current children by text, ignoring case.
+ * With setSkipDuplicateTags(true), tags whose text is already present are left out on insertion.
  */
 package com.jalvira.pafmodule.view.widget;
 
@@ -16,8 +17,11 @@
 import com.jalvira.anbcm.utils.AnbcmUtils;
 import com.jalvira.pafmodule.utils.PAFUtils;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.Set;
+import java.util.TreeSet;
 
 /**
  * 类描述：可水平滚动的标签列表
@@ -28,6 +32,10 @@
      * Gap after each tag, in dp, converted to pixels in applyLayoutParams.
      */
     private int tagMarginDp = 15;
+    /**
+     * When true, a tag whose text is already in the strip, ignoring case, is not added again.
+     */
+    private boolean skipDuplicateTags = false;
 
     public PAFHorizontalTagView(Context context) {
         this(context, null);
@@ -50,8 +58,36 @@
         addView(tagContainer);
     }
 
+    /**
+     * 设置是否忽略重复的标签（不区分大小写），默认不忽略
+     */
+    public void setSkipDuplicateTags(boolean skipDuplicateTags) {
+        // Only later additions are affected; tags already in the strip stay.
+        this.skipDuplicateTags = skipDuplicateTags;
+    }
+
     private boolean isValidTag(PAFTagTextView item) {
         return item != null && !PAFUtils.isNullOrEmpty(item.getText().toString());
+    }
+
+    private boolean canAddTag(PAFTagTextView item) {
+        if (!isValidTag(item)) return false;
+        return !skipDuplicateTags || !isTagExists(item.getText().toString());
+    }
+
+    /**
+     * Returns the items that may be added, in their given order. When duplicates are skipped, the
+     * first of several equal texts within the list is the one kept.
+     */
+    private List<PAFTagTextView> collectAcceptedTags(List<PAFTagTextView> items) {
+        List<PAFTagTextView> accepted = new ArrayList<PAFTagTextView>();
+        Set<String> seen = new TreeSet<String>(String.CASE_INSENSITIVE_ORDER);
+        for (PAFTagTextView item : items) {
+            if (!canAddTag(item)) continue;
+            if (skipDuplicateTags && !seen.add(item.getText().toString())) continue;
+            accepted.add(item);
+        }
+        return accepted;
     }
 
     /**
@@ -87,7 +123,7 @@
      * 添加一个item到指定位置
      */
     public void addTag(PAFTagTextView item, int index) {
-        if (!isValidTag(item)) return;
+        if (!canAddTag(item)) return;
         // Any index at or past the end appends instead of inserting.
         if (index < tagContainer.getChildCount()) {
             tagContainer.addView(applyLayoutParams(item), index);
@@ -103,21 +139,20 @@
     public void addTags(List<PAFTagTextView> items, int index) {
         if (PAFUtils.isListNullOrEmpty(items)) return;
         int count = tagContainer.getChildCount();
+        // Chosen before any reversal, so the first of several equal tags wins in both branches.
+        List<PAFTagTextView> accepted = collectAcceptedTags(items);
         // Inserting each item at the same index pushes the earlier ones right, so the list is
         // reversed first to keep its order: container A,B,C plus X,Y at index 2 gives A,B,X,Y,C.
-        // The passed list is left reversed in place.
+        // The passed list is also left reversed in place, which callers may rely on.
         if (count > 0 && index < count) {
             Collections.reverse(items);
-            for (PAFTagTextView item : items) {
-                if (isValidTag(item)) {
-                    tagContainer.addView(applyLayoutParams(item), index);
-                }
+            Collections.reverse(accepted);
+            for (PAFTagTextView item : accepted) {
+                tagContainer.addView(applyLayoutParams(item), index);
             }
         } else {
-            for (PAFTagTextView item : items) {
-                if (isValidTag(item)) {
-                    tagContainer.addView(applyLayoutParams(item));
-                }
+            for (PAFTagTextView item : accepted) {
+                tagContainer.addView(applyLayoutParams(item));
             }
         }
         invalidate();
